The task template editor screen decides between the plan and serial editor when it opens, then works it out again by checking the mounted view's class on every save, publish and back action. Construction is repeated too, once for editing and once for creating, for each kind. A kind missed in one of those checks would compile and leave a header button that silently does nothing. Please have the screen settle the kind once, at opening, and rely on that afterwards. Titles, button behaviour, the immediate close on an unknown type and all launch methods must stay as they are.

The screen holds its editor in a field typed as LayoutSubview. That type is enough to mount the view, but not to save, publish or handle back, because those calls go to EditPlanTaskActivity or EditSerialTaskActivity after a cast. So onSaveClick, onPublishClick and handleBack each ask the same question with instanceof, each with its own pair of casts. The answer was already known in onCreate, where the object was constructed, and it is thrown away there.

The risk sits in how those chains end. Save and publish have no final else, so a view that matches neither class makes the button do nothing beyond the ClickTracker call. handleBack does have a final else and finishes the screen. Nothing makes the three places agree, and the compiler says nothing if one of them is left behind when the set of editors changes. I see no input that goes wrong today, since onCreate only ever builds the two known kinds; the weakness is in how the code is held together.

The construction has the mirror image of the same problem. There are four branches that build an editor: edit plan, edit serial, create plan, create serial. The two plan branches construct the view with identical arguments and both call setSourceId with sourceOrId; the two serial branches do the same with setTitle. Only the title resource differs between editing and creating. A new constructor argument would have to be added twice per kind.

What I want is one object that carries the choice from onCreate onwards. I make a small private abstract class, TaskEditor, that holds the view to mount and declares save, publish and handleBack. One method builds the plan version and one builds the serial version, and each forwards to a variable of the concrete type. Because the three operations are abstract, an editor kind that forgets one of them does not compile, which is the guarantee the instanceof chains lack.

The obvious alternative is a shared interface implemented by the two subview classes themselves. It would be shorter here, but it means changing both of those classes, and their inheritance and any other users would have to be checked first. Wrapping them inside this activity gets the same effect and leaves them untouched. Another option is to keep a boolean beside the view and branch on it, but that merely replaces three instanceof chains with three if statements and can still be forgotten in one place.

One detail in construction deserves care. The present code does not mount the result of the constructor; it mounts whatever setSourceId or setTitle returns. Those setters most likely return the same object, but their declared return type could be the broader one. I therefore keep chaining the setter and cast its result to the concrete class. The cast is harmless if the type is already exact, and the object that is mounted is still the one the setter hands back.

In onCreate I separate two questions that are currently nested: whether this is an edit, and whether it is a plan. An edit is simply a non-null workcell. For an edit, checkIsPlanTask answers the second question; otherwise the type string is compared with the plan enum's toString. The workcell must keep priority, so the type string is consulted only when there is no workcell, exactly as the present nesting has it.

The rejection of an unknown type has to come before any editor exists. The condition is that there is no workcell, the string is not plan's and it is not serial's. Then the screen finishes and returns, as it does now, before the toolbar is built. An edit can never be rejected: a workcell for which checkIsPlanTask is false goes to the serial editor, whatever the type string says, both before and after.

Take a launch with no workcell and a type string equal to eWorkcellType.serial.toString(), which is what AssignHomeworkView causes when it calls launchForGroup with eWorkcellType.serial. Today the plan comparison fails, the serial one matches, the title comes from title_create_serial_task_template and an EditSerialTaskActivity is mounted; a tap on save then tests for the plan class, fails, tests for the serial class and calls saveTask. With the new code isEdit and isPlan are both false, the rejection does not apply, the same title is picked, and save goes straight to the serial view's saveTask.

Now take no workcell and a missing type string. Today equals(null) is false for both enum strings, so the last branch calls finish and returns with the field still null. In the new form isEdit is false, isPlan is false and the serial comparison is false as well, so finish runs and the method returns with the editor unset. The edit case with "kFrom" true and a plan workcell also holds: the subview still receives the edit title, while the header still shows button_copy_template, because that expression stays untouched.

Back handling needs its fallback kept. handleBack is public, so something may call it on an instance whose onCreate returned early. At present both instanceof tests on null are false and finish runs. I test the editor for null and finish in that case, which is the only way the fallback can be reached, since every editor that exists has its own handleBack. Save and publish need no such test: their buttons are created in buildToolbar, which runs only after an editor has been assigned.

Publishing passes groupInfo and clockInInlet from the activity's fields at the moment of the tap. I keep that by letting the publish bodies read the fields of the enclosing activity, instead of copying the values into the editor when it is built. Both are read from the intent earlier in onCreate, so either approach probably gives the same result, but reading them late is what the code does today and costs nothing. ClickTracker.onClick also stays first in the save and publish handlers.

Some comments go false and have to move with the code. The note in buildToolbar says that save and publish dispatch on the concrete type, and the one above handleBack describes a fallback for unknown types. The reason for comparing with the enum's toString is still valid, so it stays next to the comparison. The launch methods keep their signatures and their extras, so callers such as HomeworkListFragment and TaskTemplateCollectionActivity have nothing to adapt.

A test should pin down the choice before anything else: five launches, namely a plan workcell, a serial workcell, each of the two type strings, and a string that is neither, checking the title and the mounted view's class, or that the screen finishes. One further launch with a serial workcell and a plan type string together should give the serial editor, since that fixes the priority. After that, each header button and back should reach the mounted editor for both kinds, with publish receiving the group and the clock-in flag. These would most likely have to be instrumented tests, given that the editors are real views.

@@ -5,7 +5,7 @@
  * which subview to use. Without one, the "workcellType" string must equal the plan or serial
  * enum's toString, or the screen finishes at once. The launchers differ only in which extras they
  * set: a workcell or a type string, group info as JSON when present, the clock-in flag and an
- * optional collection id.
+ * optional collection id. Once onCreate has chosen the subview, a single TaskEditor stands for it.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
@@ -32,7 +32,8 @@
 
 public class EditTaskModelActivity_H extends ViewBaseActivity {
 
-    private LayoutSubview editTaskView;
+    // Null only when onCreate finished early because the launch extras named no known type.
+    private TaskEditor editor;
     private SGroupInfo groupInfo;
     private boolean clockInInlet;
 
@@ -51,37 +52,27 @@
         // the serial subview through setTitle, and it is null for the other launchers.
         String sourceOrId = getIntent().getStringExtra("collectionId");
 
-        String title = "";
+        // An existing workcell decides the kind itself. Without one the type string decides. It is
+        // compared with the enum's toString because launchForType and launchForGroup store the
+        // type as a string, not as the enum.
+        boolean isEdit = workcell != null;
+        boolean isPlan = isEdit ? workcell.checkIsPlanTask()
+                : eWorkcellType.plan.toString().equals(workcellTypeString);
+        if(!isEdit && !isPlan && !eWorkcellType.serial.toString().equals(workcellTypeString)){
+            // Returns before the header is built, because there is no editor to mount.
+            finish();
+            return;
+        }
 
         // An existing workcell gets an "edit" title. Without one, a "create" title is used and a
         // null workcell is passed to the subview.
-        if(workcell != null){
-            if(workcell.checkIsPlanTask()){
-                title = SkinUtils.getString(R.string.title_edit_plan_task_template);
-                editTaskView = new EditPlanTaskActivity(getHostActivity(),workcell,title,from).setSourceId(sourceOrId);
-            }else{
-                title = SkinUtils.getString(R.string.title_edit_serial_task_template);
-                editTaskView = new EditSerialTaskActivity(getHostActivity(),workcell,title,from).setTitle(sourceOrId);
-            }
+        String title;
+        if(isPlan){
+            title = SkinUtils.getString(isEdit?R.string.title_edit_plan_task_template:R.string.title_create_plan_task_template);
+            editor = createPlanEditor(workcell,title,from,sourceOrId);
         }else{
-
-            // Compared with the enum's toString because launchForType and launchForGroup store the
-            // type as a string, not as the enum.
-            if(eWorkcellType.plan.toString().equals(workcellTypeString)){
-                title = SkinUtils.getString(R.string.title_create_plan_task_template);
-                editTaskView = new EditPlanTaskActivity(getHostActivity(),workcell,title,from).setSourceId(sourceOrId);
-
-            }else if(eWorkcellType.serial.toString().equals(workcellTypeString)){
-                title = SkinUtils.getString(R.string.title_create_serial_task_template);
-                editTaskView = new EditSerialTaskActivity(getHostActivity(),workcell,title,from).setTitle(sourceOrId);
-
-            }else {
-                // Returns before the header is built, because editTaskView is still null and
-                // createViewIn would fail on it.
-                finish();
-                return;
-            }
-
+            title = SkinUtils.getString(isEdit?R.string.title_edit_serial_task_template:R.string.title_create_serial_task_template);
+            editor = createSerialEditor(workcell,title,from,sourceOrId);
         }
 
         HeaderBaseView headerBar = buildToolbar(from?SkinUtils.getString(R.string.button_copy_template):title,from);
@@ -89,17 +80,59 @@
         // top.
         int margin = SizeUtils.scaleWidth(20);
         int topMargin = 0;
-        editTaskView.createViewIn(createFrameContainerWithMargins(margin,topMargin,margin,margin));
+        editor.view.createViewIn(createFrameContainerWithMargins(margin,topMargin,margin,margin));
 
         // Closing goes through handleBack, so the subview decides whether to finish.
         headerBar.closeButton.setOnClickListener(this::onCloseClick);
+    }
+
+    private TaskEditor createPlanEditor(SWorkcell workcell, String title, boolean from, String sourceOrId) {
+        final EditPlanTaskActivity planView = (EditPlanTaskActivity)
+                new EditPlanTaskActivity(getHostActivity(),workcell,title,from).setSourceId(sourceOrId);
+        return new TaskEditor(planView) {
+            @Override
+            void save() {
+                planView.saveTask();
+            }
+
+            @Override
+            void publish() {
+                planView.assignTask(groupInfo,clockInInlet);
+            }
+
+            @Override
+            void handleBack() {
+                planView.handleBack();
+            }
+        };
+    }
+
+    private TaskEditor createSerialEditor(SWorkcell workcell, String title, boolean from, String sourceOrId) {
+        final EditSerialTaskActivity serialView = (EditSerialTaskActivity)
+                new EditSerialTaskActivity(getHostActivity(),workcell,title,from).setTitle(sourceOrId);
+        return new TaskEditor(serialView) {
+            @Override
+            void save() {
+                serialView.saveTask();
+            }
+
+            @Override
+            void publish() {
+                serialView.assignTask(groupInfo,clockInInlet);
+            }
+
+            @Override
+            void handleBack() {
+                serialView.handleBack();
+            }
+        };
     }
 
     private HeaderBarTitle buildToolbar(String s, boolean from) {
         final HeaderBarTitle headerBar = new HeaderBarTitle(s,true);
         setHeaderWithBinder(headerBar);
-        // Save and save-and-publish each dispatch on the subview's concrete type, since the two
-        // subview classes are cast one by one and share no method that is called here.
+        // Save and save-and-publish go to the editor chosen in onCreate, which is always set by the
+        // time the header is built.
         headerBar.addStringButton(R.string.button_b_cun).setOnClickListener(this::onSaveClick);
         headerBar.addStringButton(R.string.button_save_and_publish).setOnClickListener(this::onPublishClick);
 
@@ -108,19 +141,11 @@
 
     private void onSaveClick(View view) {
         ClickTracker.onClick(view);
-        if(editTaskView instanceof EditPlanTaskActivity){
-            ((EditPlanTaskActivity) editTaskView).saveTask();
-        }else if(editTaskView instanceof EditSerialTaskActivity){
-            ((EditSerialTaskActivity) editTaskView).saveTask();
-        }
+        editor.save();
     }
     private void onPublishClick(View view) {
         ClickTracker.onClick(view);
-        if(editTaskView instanceof EditPlanTaskActivity){
-            ((EditPlanTaskActivity) editTaskView).assignTask(groupInfo,clockInInlet);
-        }else if(editTaskView instanceof EditSerialTaskActivity){
-            ((EditSerialTaskActivity) editTaskView).assignTask(groupInfo,clockInInlet);
-        }
+        editor.publish();
     }
 
     private void onCloseClick(View view) {
@@ -176,14 +201,12 @@
     }
 
     /**
-     * Hands back handling to whichever subview is mounted. finish runs only if editTaskView is
-     * neither of the two known types.
+     * Hands back handling to whichever subview is mounted. finish runs only if onCreate chose no
+     * editor.
      */
     public void handleBack() {
-        if(editTaskView instanceof EditPlanTaskActivity){
-            ((EditPlanTaskActivity) editTaskView).handleBack();
-        }else if(editTaskView instanceof EditSerialTaskActivity){
-            ((EditSerialTaskActivity) editTaskView).handleBack();
+        if(editor != null){
+            editor.handleBack();
         }else {
             finish();
         }
@@ -196,4 +219,23 @@
         // title.
         EditTaskModelActivity_H.launchForWorkcell(contextBaseActivity,workcell,false,groupInfo,clockInInlet,resultCallback);
     }
+
+    /**
+     * The mounted subview together with the actions this screen needs from it. The two subview
+     * classes are wrapped here so that their concrete type matters only where they are built.
+     */
+    private abstract static class TaskEditor {
+
+        final LayoutSubview view;
+
+        TaskEditor(LayoutSubview view) {
+            this.view = view;
+        }
+
+        abstract void save();
+
+        abstract void publish();
+
+        abstract void handleBack();
+    }
 }
